Tests walk the app's lists by row position only: openVacancy(startApp(), 1, 0) and tap(screen, 2) say nothing about what the test means to open. They also quietly pick a different row if the stand-in server's data order shifts. When the wanted row never shows up, the failure is a bare "timed out waiting" that doesn't say what was awaited or what the list held.

Tests should be able to tap a row by its visible text and open a vacancy by category and job titles. A timed-out tap should report which row it waited for and list the rows actually present.

The support class drives every screen test through a few helpers. tap(screen, position) finds the screen's R.id.list and calls waitFor until the adapter's count exceeds the position. It then performs an item click on that row. openVacancy chains browse, tap and next twice, choosing the category row and then the job row by index. The only identity a test gives a row is its number. A reader of openVacancy(startApp(), 1, 0) has to know the server's fixture order to learn which category that is. Reordering the fixtures, or adding a header row, silently sends the test somewhere else and it may still pass.

The failure side makes this worse. waitFor idles the main looper and checks the condition. After ten seconds it calls fail("timed out waiting"). That message is the same for every caller, so a tap that never finds enough rows gives no hint whether the list was empty, short by one, or full of an error row. The class already has rows(list), which renders each row's TextView texts joined by '|', one row per line. That is the ideal thing to print when a tap gives up, but nothing uses it on failure.

I want two things. First, a tap that picks a row by its text, with an openVacancy that takes the category and job titles. Second, timed-out taps that say what they waited for and show the rows as they stood. Both rest on the same piece: a waitFor whose failure message is chosen by the caller.

For that I keep the public waitFor(BooleanSupplier) exactly as it is for outside callers. The ones in advert and browse tests pass a single lambda and rely on it. It now delegates to a private waitFor(BooleanSupplier, Supplier<String>), which holds the loop. The message is a Supplier rather than a String because rows(list) renders every row's view. That should only run once the time is up, not on each pass of the loop, and a list that is still loading would give a stale text anyway. The one-argument version passes a supplier of "timed out waiting", so its behaviour and message stay as they are. This needs a java.util.function.Supplier import.

Matching a row by text reuses the private texts helper. For each row I build a StringBuilder that starts with '|' and let texts append "text|" for every TextView inside. A label then matches only as a whole text, by searching for "|label|". Searching plain concatenated text would make "Sales" match "Sales Manager", which would tap the wrong row without complaint. The new find returns the first matching position or -1. First-match is the natural rule and easy to state: if a job title also appears as a company name further up, the earlier row wins. A label that itself contains '|' could match across two texts, but labels in these screens are plain titles, so I accept that.

The text tap waits with the condition "find returns a position of zero or more". It keeps that position in a one-element array, because the lambda cannot assign a local, so the list is not scanned a second time after the wait. Then it clicks exactly as the positional tap does: getView of that position, performItemClick with the position as both position and id. On timeout it fails with "timed out waiting for a row \"label\" among:" followed by rows(list). The positional tap gets the same treatment: "timed out waiting for row N among:" and the rows. Only the failure text changes there, and only the text of a failing test. Its waiting condition and click stay identical.

Take an example: a category list that loaded three rows, and tap(categories, 5). Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for row 5 among:" and then three lines, each row's texts separated by '|'. That shows at once that the list is short. For a row whose only text is "Accounting", tap(categories, "Accounting") builds "|Accounting|", finds "|Accounting|" at that row and clicks it. tap(categories, "Account") finds nothing, because "|Account|" is not in the string. It then times out listing the rows, rather than clicking the wrong one.

The new openVacancy(MainActivity, String, String) mirrors the int version: Zimbabwe via browse(main, 0), then the category by title, then next to JobListActivity, the job by title, and next to JobViewActivity. Overload resolution keeps existing calls safe. openVacancy(startApp(), 1, 0), tap(browse(0), 1) and tap(jobs, job) with int arguments still bind to the int versions, since an int literal never converts to String. The two tap overloads also keep the same generic return, so chains like next(tap(...), JobListActivity.class) work with either.

One edge is headers. rows includes header rows, and so does find, since it walks the adapter's full count. A label that matches a header is tapped like any other row, which is what the positional tap would do at that index too. Another edge is a missing adapter. Both taps assume getAdapter() is set once the screen is built, as the current tap already does, so I don't add handling that the positional path lacks.

For tests, the clearest pin is a vacancy opened by titles that lands on the same screen as the matching positional call. A tap on a missing label should then fail with a message that names the label and lists the rows. I leave those cases to the screen tests. This class only provides the means.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,6 +52,11 @@
 
 	/** Idles the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/** As waitFor, but on timing out fails with the given message, worked out only then. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -58,7 +64,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure.get());
 			}
 			Thread.sleep(20);
 		}
@@ -91,12 +97,42 @@
 		return next(tap(jobs, job), JobViewActivity.class);
 	}
 
-	/** Waits for a screen's list to fill, then taps a row. */
+	/** From the main screen through Zimbabwe's category and job lists to a vacancy, by the rows' texts. */
+	public static JobViewActivity openVacancy(MainActivity main, String category, String job)
+			throws InterruptedException {
+		JobListActivity jobs = next(tap(browse(main, 0), category), JobListActivity.class);
+		return next(tap(jobs, job), JobViewActivity.class);
+	}
+
+	/** Waits for a screen's list to fill, then taps a row; on timing out, lists the rows there were. */
 	public static <T extends Activity> T tap(T screen, int position) throws InterruptedException {
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() > position);
+		waitFor(() -> list.getAdapter().getCount() > position,
+				() -> "timed out waiting for row " + position + " among:\n" + rows(list));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return screen;
+	}
+
+	/** Waits for a screen's list to show a row with the given text, then taps the first such row. */
+	public static <T extends Activity> T tap(T screen, String label) throws InterruptedException {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		int[] position = { -1 };
+		waitFor(() -> (position[0] = find(list, label)) >= 0,
+				() -> "timed out waiting for a row \"" + label + "\" among:\n" + rows(list));
+		list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], position[0]);
+		return screen;
+	}
+
+	/** The position of the first row one of whose texts is exactly the label, or -1 if there is none. */
+	private static int find(ListView list, String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder texts = new StringBuilder("|");
+			texts(list.getAdapter().getView(i, null, list), texts);
+			if (texts.indexOf("|" + label + "|") >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The texts of a list's rows, headers included, one line each. */
